On the product link screen, an add-to-cart action from the web page is passed on the moment it arrives, even if the screen is paused, stopped or already gone. The page can report late, for example after the user has switched to another app, and handing over a product then is unsafe.

Pass actions on only while the screen is resumed. Hold the others and deliver them in order when the user returns, including after the screen has been recreated from saved state. Actions arriving after the fragment is detached should be dropped. Behaviour on a resumed screen stays as it is.

The web action callback in initView builds a ProductDetailState for an ADD_TO_CART action and immediately calls e_2.E(e_2.l(this), detailState). The only condition is the action type. Nothing asks whether the fragment is resumed, or even still attached, at the moment the page reports the action.

That matters because the page and the fragment run on separate clocks. A page usually reports an add-to-cart after some script or network work of its own, so the user can tap the button, switch to another app, and have the action arrive while the fragment is paused or stopped. The call receives the fragment and a new screen state, so it probably ends in navigation or a fragment transaction. Android generally rejects or loses such work once the instance state has been saved. The result is then either an exception or a product that silently never reaches the next step.

The smallest remedy is to ignore actions when the fragment is not resumed, but that discards something the user explicitly asked for. I prefer to hold the state and deliver it later. A single nullable field would be enough for one late action, but a second one would overwrite the first, whereas today each action is forwarded separately. A queue keeps every action and its order, so I use an ArrayDeque named pendingDetailStates.

I choose resumed as the condition instead of merely started for two reasons. It is the strictest state in which the user is really in front of the screen, and the fragment already overrides onResume, which gives a natural point for delivering what is waiting. The cost is that an action arriving during a short pause waits until that pause ends, which is acceptable for a hand-over that probably changes the screen.

Both paths end in deliverPendingDetailStates, which loops while isResumed is true and takes the first state each time. Checking before every state is deliberate: if forwarding the first one takes the fragment out of the resumed state synchronously, the rest stay in the queue for the next resume. If the fragment remains resumed, they all go out one after another, just as separate callbacks would do now.

The callback's thread needs care too. Web actions often come through a JavaScript bridge, which may call on a background thread, and I still have to check how loadPage delivers them. ArrayDeque is not thread-safe, so onAddToCart changes the queue inside activity?.runOnUiThread. When the callback is already on the main thread, that block runs at once, so a resumed screen forwards as promptly as before. When the fragment is detached, activity is null and the action is dropped, because there is no longer a screen to forward from.

In onResume I post the delivery through the web view instead of calling it directly. Starting a fragment transaction while the fragment manager may still be moving this fragment to resumed is fragile, and a posted block runs after that work has finished. If the user leaves again before the block runs, isResumed is false and the queue is left untouched. The toolbar update in onResume does not depend on the delivery, and it still runs before the posted block does.

Holding states in memory alone would leave a gap, because a paused or stopped screen is exactly the one that Android may recreate. I therefore write the queue in onSaveInstanceState as a list of JSON strings and read it back in onCreate. Reading it in initView would be possible, since it also receives a Bundle, but onCreate runs once per fragment instance, while a view can be built several times. Gson is already imported here, so no new dependency is needed. That ProductDetailState survives a Gson round trip is probable but still has to be checked. One limit remains: an action that arrives after the state has been saved exists only in memory, so it is lost if the process is then killed.

Take a page that sends one action with value "A" while the fragment is resumed. The present lines forward a state for "A" straight away, and the new lines queue it, find isResumed true, forward it and leave the queue empty. Now take "A" and then "B", both arriving while the fragment is paused. The present lines make both calls during the pause. The new lines make none, keep the two states in that order, and forward "A" first on the next resume. "B" follows immediately if the fragment is still resumed, or on the following resume if it is not.

Nothing changes for the code around this fragment. The Hilt base class casts itself to it, the web view listener is constructed with it, and the result callback holds a reference to it and reads DEFAULT_INDEX. That constant keeps its value, and the new members are private apart from the two lifecycle overrides. The header comment says that a state is passed on without saying when, so it should mention the wait.

Tests should pin down four things. An action on a resumed fragment is forwarded exactly once. Two actions on a paused fragment produce no call until resume, and then arrive in order. Recreating the fragment between the action and the resume still delivers an equal state, which also verifies the Gson assumption. Finally, an action after detachment neither throws nor forwards anything.

@@ -1,6 +1,7 @@
 /*
  * Loads a product link's page into a web view, using state parsed from a JSON argument that also
- * gives the toolbar label. Add-to-cart web actions become a ProductDetailState that is passed on.
+ * gives the toolbar label. Add-to-cart web actions become a ProductDetailState that is passed on
+ * while the fragment is resumed. One that arrives earlier or later waits for the next resume.
  * Both activity-result launchers use one callback class, told apart by index 0 or 1.
  */
 package com.calrolio.kiehls.ui.productDetail.extras
@@ -54,6 +55,12 @@
     @JvmField var cameraPhotoPath: String? = null
 
     /**
+     * Add-to-cart states in the order the page sent them, waiting for the fragment to be resumed.
+     * Only used on the main thread.
+     */
+    private val pendingDetailStates = ArrayDeque<ProductDetailState>()
+
+    /**
      * Registered in property initializers because the Activity Result API needs registration
      * before the fragment starts.
      */
@@ -65,6 +72,15 @@
         b_2(),
         ProductDetailExtrasResultCallback(this, 1)::onActivityResult
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a view can be built more than once per instance.
+        val savedStates = savedInstanceState?.getStringArrayList(KEY_PENDING_DETAIL_STATES)
+        savedStates?.mapTo(pendingDetailStates) { json ->
+            Gson().fromJson(json, ProductDetailState::class.java)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -80,15 +96,50 @@
                     val detailState = ProductDetailState(
                         action.value, null, 4
                     )
-                    e_2.E(e_2.l(this), detailState)
+                    onAddToCart(detailState)
                 }
             }
             binding?.webView?.setListener(ExtrasWebViewListener(this))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDetailStates.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_PENDING_DETAIL_STATES,
+                pendingDetailStates.mapTo(ArrayList<String>()) { Gson().toJson(it) }
+            )
+        }
+    }
+
+    /**
+     * Web actions may arrive on another thread, so the queue is only changed on the main thread.
+     * Once the fragment is detached there is no activity, and the action is dropped.
+     */
+    private fun onAddToCart(detailState: ProductDetailState) {
+        activity?.runOnUiThread {
+            pendingDetailStates.addLast(detailState)
+            deliverPendingDetailStates()
+        }
+    }
+
+    /**
+     * Passes on the waiting states in order. Passing one on can end the resumed state, so that is
+     * checked before each of them, and the rest wait for the next resume.
+     */
+    private fun deliverPendingDetailStates() {
+        while (isResumed) {
+            val detailState = pendingDetailStates.removeFirstOrNull() ?: return
+            e_2.E(e_2.l(this), detailState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Posted, so that nothing is passed on while the resume itself is still running.
+        binding?.webView?.post { deliverPendingDetailStates() }
+
         // Runs on every resume, so the link label comes back after returning. The host must be a
         // MainActivity for this cast.
         state.frameLinks?.let {
@@ -98,5 +149,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PENDING_DETAIL_STATES = "pending_detail_states"
     }
 }
